A care plan card's subject line shows stray punctuation when parts of the plan are missing. A plan with no name and no type but a unit shows "- Unit", one with nothing at all shows a lone "-", and a missing type leaves a double space. The subject should be built only from the parts that exist, with separators only between present parts.

Today getView turns a null plan name, insat type or enhet name into an empty string, trims each part and glues them together as planName, a space, insatType, " - ", enhetName. Only the outer spaces of the result are trimmed. The separators are always written, whether or not there is anything on either side of them. The comment above that code even spells out the effect: with all three parts null the text is "  - ", which trims to "-", and with only enhetName "Unit" the card title is "- Unit". A missing type in the middle is not trimmed away either. Plan name "A", no type, unit "U" gives "A  - U" with two spaces.

I want each separator to appear only when both sides of it have text. I will move subject building into a small private method that takes the PersonCarePlanResponse and uses a StringBuilder. The space before the insat type is appended only if something is already in the builder and the type is non-empty. The same rule holds for " - " before the enhet name. The null-and-trim handling of each part stays as it is, via CheckUtils.isNull and trim. A blank part that trims to empty is therefore treated like a missing one. Doing this in a helper keeps getView readable and keeps the rule in one place. A regex cleanup of the joined string would also be possible, but it is fragile. It could also eat a dash that really belongs inside a plan name or unit name, whereas composing from parts cannot.

Examples under the present and the new rule: all three null gives "-" today and "" afterwards. Only enhetName "Unit" gives "- Unit" today and "Unit" afterwards. "A", null, "U" gives "A  - U" today and "A - U" afterwards. Only planName "A" gives "A  -" today and "A" afterwards. A fully filled plan, "A", "B", "U", gives "A B - U" both now and afterwards, so complete data looks unchanged. That is the case most cards probably hit.

There are edge cases. When every part is missing, the subject becomes an empty string, so txtSubject is blank rather than showing a dash. I keep the view visible and only set empty text, so the card layout does not shift. With only a type and a unit, "B - U" is produced, since the builder holds the type before the unit is added. The comment above the old concatenation describes the behaviour that goes away, so I replace it with one that states the new rule. Nothing outside getView reads the subject, and getCount and the adapter's constructor are untouched. The fragment's use of getCount for the header text keeps working as before.

A test should pin down the helper's output for the mixed cases listed above. It should also cover a part made only of whitespace, which must be dropped like a null one. The full case must stay "A B - U".

@@ -85,17 +85,10 @@
 
         ViewUtils.setCalligraphyFont(mContext, holder.txtSubject, ViewUtils.FontStyle.BOLD_FONT);
 
-        String planName = (CheckUtils.isNull(log.getPlanName())) ? "" : log.getPlanName().trim();
-        String insatType = (CheckUtils.isNull(log.getInsatType())) ? "" : log.getInsatType().trim();
-        String enhetName = (CheckUtils.isNull(log.getEnhetName())) ? "" : log.getEnhetName().trim();
-
-        // Missing parts become empty strings and only the outer spaces are trimmed. With all three
-        // parts null the text is "  - ", which trims to "-". With only enhetName "Unit" it is "  -
-        // Unit", which trims to "- Unit".
-        String subject = planName
-                + " " + insatType
-                + " - " + enhetName;
-        subject = subject.trim();
+        // Missing or blank parts are left out together with the separator before them, so a plan
+        // without a name or type never shows a stray dash. With all three parts null the subject
+        // is empty, and with only enhetName "Unit" it is "Unit".
+        String subject = buildSubject(log);
 
         holder.txtSubject.setText(subject);
 
@@ -110,6 +103,27 @@
         generateDynamicView(holder.layout_body, log);
 
         return convertView;
+    }
+
+    private String buildSubject(PersonCarePlanResponse planResponse) {
+        String planName = (CheckUtils.isNull(planResponse.getPlanName())) ? "" : planResponse.getPlanName().trim();
+        String insatType = (CheckUtils.isNull(planResponse.getInsatType())) ? "" : planResponse.getInsatType().trim();
+        String enhetName = (CheckUtils.isNull(planResponse.getEnhetName())) ? "" : planResponse.getEnhetName().trim();
+
+        StringBuilder subject = new StringBuilder(planName);
+        if (!insatType.isEmpty()) {
+            if (subject.length() > 0) {
+                subject.append(" ");
+            }
+            subject.append(insatType);
+        }
+        if (!enhetName.isEmpty()) {
+            if (subject.length() > 0) {
+                subject.append(" - ");
+            }
+            subject.append(enhetName);
+        }
+        return subject.toString();
     }
 
     private void generateDynamicView(LinearLayout layout_body, PersonCarePlanResponse planResponse) {
